The supplies management dialog mishandles a service plan it cannot read. A reply that fails to parse counts as plan 0, so tabs that were disabled for plan 2 open up again. If the request itself fails, its tries run back to back and the dialog never asks again.

An unreadable reply should leave the tabs as they are. Tries should be spaced out, each releasing its connection, and Reset should ask again while the plan is unknown. A quick reply must not be missed, and nobody should be left on a tab the plan has just disabled.

The dialog learns the service plan in two steps. A worker sends a get request, and the answer comes back separately as a "CRU.ServPlanGetDone" event. The listener pulls an enum out of that event and hands it to setServicePlan, which enables or disables the feed roll, site policy and records tabs. Each step has its own way to fail, and the present lines treat none of those failures as "we do not know the plan".

The clearest fault is in the listener. It starts with servicePlan at 0, and when getEnum throws it prints the trace and still calls setServicePlan with that 0. Since only 2 disables the tabs, a failed read acts exactly like a successful read of a plan that allows everything. Say plan 2 has arrived and the three tabs are disabled, and then a later reply cannot be read. Today servicePlanOther goes back to false and all three tabs are enabled, although nothing has said the plan changed.

With the new listener the same sequence ends differently. The first reply gives 2 and the tabs are disabled. The second throws in getEnum, the trace is printed, and the handler returns before touching the tabs, so they stay disabled. If the very first reply is the unreadable one, the tabs also stay in the state they were built in, which is probably enabled, so the user sees the same thing as now. The difference is that the dialog now remembers that it has no plan yet.

That memory is a boolean, planKnown, set in setServicePlan. I put it there rather than in the listener because the service plan page calls SuppliesManagement.getInstance().setServicePlan(newServicePlan) itself. A plan that arrives that way is just as good as one from the printer's reply, and there is no reason to keep asking afterwards. The method keeps its signature and its rule: 2 disables, anything else enables, including a genuine 0 passed in by a caller.

I considered a special "unknown" plan number passed through setServicePlan instead. That would put a value with a second meaning into a public method that other code calls with real plan values, and I would have to be sure no printer ever reports it. Returning early from the listener and keeping a private flag leaves that method's contract alone.

Next is the way back from failure. The request is made only in the constructor, and the dialog is kept as a shared instance, so if that one request comes to nothing the dialog itself never sends another. Reset is the natural place to recover, because the user presses it precisely to reload what is on screen. It still reloads the selected tab through its content manager first, and then, only while planKnown is false, requests the plan. On the service plan tab this may produce two get requests, since that page probably sends its own. A repeated read is harmless, and I prefer that to guessing what the page does.

Pressing Reset several times must not pile up workers. A second flag, planRequestRunning, is set just before a worker is created and cleared in finished. Both flags live in the dialog and not in the worker. The present code creates the worker and never starts it explicitly, so its thread probably starts inside the superclass constructor, and a field initialiser in the subclass could then run after the thread has begun. Keeping the state outside avoids that question. It does rely on finished being called once construct returns, on the event thread, as is usual for this kind of worker class; that is worth confirming.

I do not use the status string that setServicePlanGetCmd returns. The present code stores it in a local and never reads it, and nothing here tells me which values mean trouble. I do not need to know, either: if the printer accepts the request but no readable reply follows, planKnown remains false and Reset will ask again. The local variable, and the failure text assigned to it, therefore have no purpose left in the loop.

The loop itself needs work. It allows eleven tries, but with no pause they may all be spent almost at once when a connection is refused immediately, which makes the later ones nearly worthless. I keep eleven and wait one second before every try after the first. When the first two tries fail, today the third follows straight away; under the new loop it comes at least two seconds after the start. If all eleven fail, the pauses add up to ten seconds on the worker's thread, and a Reset during that time simply leaves the running request to carry on.

Each try also creates a CRUServices, and today close is reached only when the command returns normally. If the command throws, that object is left unclosed, up to eleven times per request. With Reset able to start further requests this matters more, so closing moves into a finally block through a small helper. The helper catches its own exception, which changes one detail: a failure in close after a successful send no longer causes the command to be sent again. I think that is right, because the request has already gone out.

The order in the constructor is also wrong for a fast printer. The worker is created before the listener is registered, so a reply could in principle be dispatched with nobody listening, and it would be lost silently. Registering first closes that gap at no cost. The shared instance is still assigned last, and the listener calls setServicePlan on its own dialog and not through getInstance, so an early reply does not need the static field.

Then there is selection. setEnabledAt on a tabbed pane stops a tab being chosen, but it does not move away from one that is already selected. A user who opens the records tab before plan 2 arrives stays on a page the plan rules out. The new code selects the service plan tab first and then disables the others. SERVICEPLANTAB is already defined with index 1, and that tab is enabled under every plan, so it is the safe destination. When the service plan page makes the call, its own tab is most likely selected already and nothing moves.

Changing the selection does more on screen than flipping an enabled state, and I do not know on which thread the event manager delivers events. So the listener now passes a good plan to the event thread with SwingUtilities.invokeLater. This also keeps the flags on one thread in normal use, as Reset and finished should both run there. The tabs may therefore change a moment after the event is handled and not during it. Direct calls to setServicePlan still take effect before they return.

A test should pin down the sequence of plan 2 followed by an unreadable reply, with the three tabs still disabled, and also plan 2 followed by a readable 0, with them enabled. It should check that plan 2 arriving while tab 3 is selected leaves tab 1 selected, and that a plan such as 1 leaves the selection alone. For Reset, one case should have no plan yet and expect one new request, and another should have a known plan and expect none. Because of invokeLater, such a test has to let the event queue drain before looking at the tabs.

@@ -2,8 +2,9 @@
  * Shows a tabbed supplies management dialog and keeps one shared instance of it. Creating the
  * dialog sets up a worker that sends a service plan request. It also registers a listener for the
  * "CRU.ServPlanGetDone" reply, whose plan value decides whether the feed roll, site policy and
- * records tabs are enabled. OK and Cancel send an event to stop the records timer, and Reset
- * reloads the selected tab through its content manager.
+ * records tabs are enabled. A reply that cannot be read leaves the tabs as they are. OK and
+ * Cancel send an event to stop the records timer. Reset reloads the selected tab through its
+ * content manager, and asks for the service plan again while it is still unknown.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -17,6 +18,8 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.SwingWorker;
 
+import javax.swing.SwingUtilities;
+
 /**
  * <P>This Dialog presents a tabbed pane of supplies management pages.
  */
@@ -29,6 +32,18 @@
 	private final static int SERVICEPLANTAB     = 1;
 	private final static int SITEPOLICYTAB      = 2;
 	private final static int RECORDSTAB      = 3;
+	
+	/**
+	 * The service plan value that leaves only the service plan tab enabled.
+	 */
+	private final static int OTHERPLAN      = 2;
+	
+	/**
+	 * How often one plan request is tried, and the pause between two tries in milliseconds.
+	 */
+	private final static int PLANATTEMPTS    = 11;
+	private final static int PLANRETRYPAUSE  = 1000;
+	
 	public static final String CRUCATEGORY = "";
 	
 	private static final String title = Resource.tag.getString( "02_PM_REPLACEABLE_UNITS_BUTTON" );
@@ -39,6 +54,16 @@
 	public static SuppliesManagement instance = null;
 
 	private boolean servicePlanOther = false;
+	
+	/**
+	 * True once a plan has been set, by a readable reply or by a caller of setServicePlan.
+	 */
+	private boolean planKnown = false;
+	
+	/**
+	 * True while a worker is still trying to send the plan request.
+	 */
+	private boolean planRequestRunning = false;
 	
 	
 	/**
@@ -47,10 +72,11 @@
 	public SuppliesManagement() 
 	{
 		super( title, "SuppliesManagement.Tabs", true, true );
-		new GetServicePlanWorker();
-		
+		
+		// Register before asking, so that a quick reply is not missed.
 		ServicePlanListener l = new ServicePlanListener();
 		EventManager.addEventListener("CRU.ServPlanGetDone", l);
+		requestServicePlan();
 		
 		// Show the reset button for this dialog.
 		buttonPanel.setResetButtonVisibility(true);
@@ -67,16 +93,29 @@
 	}
 
 	public void setServicePlan(int servicePlan) {
-		// Plan 2 disables the three other tabs. Any other value, including 0 from a failed read,
-		// enables them. The service plan tab stays enabled in both cases.
-		if(servicePlan == 2) //other
-			servicePlanOther = true;
-		else
-			servicePlanOther = false;
+		// OTHERPLAN disables the three other tabs. Any other value enables them. The service plan
+		// tab stays enabled in both cases.
+		planKnown = true;
+		servicePlanOther = (servicePlan == OTHERPLAN);
+
+		// Do not leave the user on a tab that is about to be disabled.
+		if(servicePlanOther && tab.getSelectedIndex() != SERVICEPLANTAB)
+			tab.setSelectedIndex( SERVICEPLANTAB );
 
 		tab.setEnabledAt( FEEDROLLTAB, !servicePlanOther );
 		tab.setEnabledAt( SITEPOLICYTAB, !servicePlanOther );
 		tab.setEnabledAt( RECORDSTAB, !servicePlanOther );
+	}
+
+	/**
+	 * Ask the printer for its service plan, unless a request is still being sent. The answer
+	 * arrives at the ServicePlanListener.
+	 */
+	private void requestServicePlan() {
+		if(planRequestRunning)
+			return;
+		planRequestRunning = true;
+		new GetServicePlanWorker();
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -92,28 +131,41 @@
 		// catch them ourselves
 		Object doWork() 
 		{
-			String status = null;
-			int retry = 0;
+			boolean sent = false;
 			
-			// Allows up to 11 attempts: retry runs 0 to 10 and each exception adds one. A call
-			// that returns without throwing sets retry to 11 and ends the loop, whatever status it
-			// returned.
-			while (retry <= 10) {
+			// A call that returns without throwing ends the loop, whatever status it returned. If
+			// no readable reply follows, the plan stays unknown and Reset asks again.
+			for (int attempt = 1; !sent && attempt <= PLANATTEMPTS; attempt++) {
+				CRUServices c = null;
 				try {
-				CRUServices c = new CRUServices();
-				status = c.setServicePlanGetCmd();
-				c.close();
-				retry = 11;
-			} catch ( Exception e ){
-						retry++;
-						e.printStackTrace();
-						status = "02_PS_OPERATION_FAILED";
-			}
+					if (attempt > 1)
+						Thread.sleep( PLANRETRYPAUSE );
+					c = new CRUServices();
+					c.setServicePlanGetCmd();
+					sent = true;
+				} catch ( Exception e ){
+					e.printStackTrace();
+				} finally {
+					closeServices( c );
+				}
 			}
 		return this;
 			}
+
+		// A failure to close is only printed, so it does not cause the request to be sent again.
+		void closeServices( CRUServices c )
+		{
+			if (c == null)
+				return;
+			try {
+				c.close();
+			} catch ( Exception e ){
+				e.printStackTrace();
+			}
+		}
+
 		public void finished() {
-					return;
+			planRequestRunning = false;
 		}
 	}
 
@@ -122,15 +174,21 @@
 	{
 	    v.getEvent();
 	    PropertyResult p = (PropertyResult ) v.getData();
-	    int servicePlan = 0;
+	    final int servicePlan;
 	    try {
-				// If getEnum throws, servicePlan stays 0, so all tabs end up enabled.
 				servicePlan = p.getEnum("", 1298 );
 	    } catch (Exception e) {
+						// An unreadable reply says nothing about the plan: leave the tabs alone.
 						e.printStackTrace();
+						return;
 	    }
 
-	    setServicePlan(servicePlan);
+	    // The tabs and the selection are changed on the event thread.
+	    SwingUtilities.invokeLater( new Runnable() {
+		public void run() {
+		    setServicePlan(servicePlan);
+		}
+	    } );
 	}
 	    
     }
@@ -164,6 +222,10 @@
 		// Null is passed as the argument. For the site policy tab, getProps re-sends the get
 		// request and shows the busy status.
 		cm.getProps( null );
+		
+		// The first request may have failed or gone unanswered, so ask again until a plan is known.
+		if(!planKnown)
+			requestServicePlan();
 	}
 
 
